The screen that receives WeChat results mixes up logins and shares. It guesses which one ended from the transaction field, so a cancelled share without one is announced as a cancelled quick login, and a login that carries one is also counted as a share. A refused share asks for account access, and other failures say nothing. Neither does a granted login that can no longer be used. After a successful share, a failed count update claims the share itself failed, and a rejected one is silent. Users should get one accurate message for each result, in terms of what they were doing.

The callback in onResp has to serve two quite different journeys, a quick login and a share, yet it switches on errCode first and only asks inside some of the cases which journey it is dealing with. That question is asked in a different way each time. In the ERR_OK case the login part tests whether the response is a SendAuth.Resp, while the share part tests whether the transaction is non-empty. In the ERR_USER_CANCEL case the transaction alone decides, and in the ERR_AUTH_DENIED case nobody asks at all.

The transaction is a poor witness for this. It holds the blog id for a share, as the assignment to dnBlogId shows, but nothing in the callback guarantees that every share has one or that no login has one. The class of the response does not have that weakness: a login result arrives as SendAuth.Resp, and the code already relies on that to reach the login code. So the root of the trouble is that the kind of request is inferred from an optional value when a definite answer is at hand.

Take a cancelled share whose transaction is empty. Under the present lines TextUtils.isEmpty returns true, so the user reads "您取消了快捷登录", although no login was going on. With the new lines the response is not a SendAuth.Resp, it goes to the share handler, and the user reads "您取消了分享". A cancelled share with transaction "42" gives the share message both before and after, so the ordinary case keeps its wording.

Now take a granted login whose transaction happens to be "login1". At present the first check passes the code to loginByWX, and then the second check, being independent, shows "分享成功" and builds a ReqShareBlog with "login1" as dnBlogId. That is a false message and a count request for a blog that probably does not exist. With the new lines the same response goes only to the login handler, so the user sees "授权成功", the code reaches the login model, and no share request is built.

I therefore want onResp to decide the kind once, by type, and hand over to one of two private methods, each with its own switch on errCode. A smaller fix would be to add the instanceof test to every case of the existing switch. I reject that because each case would then hold two unrelated halves, and the next error code would invite the same slip again. Two switches repeat a few case labels, but each one reads as the full list of ways a login or a share can end.

Everything that is not a SendAuth.Resp counts as a share. I could test for the share response class explicitly and ignore the rest, but the header comment describes this activity as serving login authorization and sharing only, and the present code already treats any non-login response with a transaction as a share. Keeping that broad reading avoids dropping a response that is counted today. If the app ever sends a third kind of request, the branch in onResp is the obvious place to add it.

The failure side needs filling in as well. The present default case is a bare break, so an error such as an unsupported WeChat version closes the screen without a word. Both handlers now give ERR_UNSUPPORT its own text, because trying again does not help there, and let every remaining code fall to a general failure message. ERR_AUTH_DENIED keeps its request for account access in the login handler, where it makes sense, and gets a share wording in the other one.

One login outcome is lost silently even on success. When OauthLoginActivity.oauthModel is null the code cannot be used, and the present lines skip the whole block with no message. The user has just approved the login in WeChat and comes back to find nothing changed. I cannot rescue the code without a model, and holding on to it for later would mean inventing a hand-over that the login screen probably does not expect. Telling the user that the login has lapsed and must be started again is honest and enough.

On the share side, the success toast currently sits inside the transaction check, so a completed share without a blog id says nothing. Whether the share went through does not depend on our having something to count, so I move the toast ahead of that check. The request itself stays behind the check, because there is no id to send otherwise. For a share with a transaction the order is unchanged: the toast comes first, then the request object is filled.

The messages around the count request need the same care. When onErrorL runs, the user has already read "分享成功", and the present code then shows "分享失败", which contradicts it and is wrong, since only the counting went astray. The new text, "分享数更新失败", speaks of the count alone. A reply that is not ok currently leads to no message, though for the user it amounts to the same thing, so it gets the same text. The broadcast still goes out only in the successful branch, with the same action and the same count extra, so any receiver is unaffected.

I considered retrying the count request or storing it for a later attempt. With a timeout we cannot tell whether the server already counted the share, so a second attempt might count it twice, and whether the server guards against that would have to be checked first. That is a separate decision, and correct wording does not depend on it.

Closing the activity must not change. The single finish() call at the end of onResp stays in onResp, after the hand-over, so it runs for every code and for both kinds. Neither handler calls it, which keeps them about dealing with the result and nothing else. The comment about the count request completing in its callback while the activity is finishing still holds and moves along with the call. The header comment has to be brought into line too, since it says that a transaction is what makes a response a share.

A test should pin the cross cases rather than the ordinary ones: a login response with a non-empty transaction must reach loginByWX and start no count request, and a cancelled share with an empty transaction must show the share text. It should also check that a granted login without a login model yields the lapsed message, that a share without a transaction shows success but sends nothing, and that a failed or rejected count never says the share failed. Finally, each of these responses should leave the activity finishing, whichever handler took it.

@@ -2,9 +2,10 @@
  * Receives result callbacks from the WeChat SDK for login authorization and for sharing. onCreate
  * creates the API object and passes it the launching intent, and onNewIntent does the same for
  * later intents. The SDK then calls onReq or onResp on this activity. A successful auth passes its
- * code to the login model held by OauthLoginActivity. A successful response carrying a transaction
- * is treated as a share: its blog id goes to the server, and the new share count is broadcast. The
- * activity finishes after each response.
+ * code to the login model held by OauthLoginActivity. Any other response is treated as a share: on
+ * success the blog id in its transaction, if there is one, goes to the server, and the new share
+ * count is broadcast. Every outcome is told to the user in terms of the login or share it ends.
+ * The activity finishes after each response.
  */
 package com.quanomex.Quanomex.wxapi;
 
@@ -74,24 +75,64 @@
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, baseResp.toString());
         Log.e("TAG", baseResp.transaction + "");
+        // The response type, not the transaction, tells a login from a share, so each outcome is
+        // reported for the request that caused it.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+
+        // Finishes for every error code; a share-count request started above still completes in
+        // its callback after the activity is finishing.
+        finish();
+    }
+
+    /**
+     * Passes a granted login code to the login model, or tells the user why the login stopped.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The code is used only while a login model exists; without one the user has to
+                // start the login again.
+                if (OauthLoginActivity.oauthModel != null) {
+                    Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
+                    OauthLoginActivity.oauthModel.loginByWX(resp.code);
+                } else {
+                    Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "请在微信中授权我们使用您的账户信息", Toast.LENGTH_LONG).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "您取消了快捷登录", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持快捷登录", Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended and has the server count a successful share of a blog.
+     */
+    private void handleShareResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // The code is used only while a login model exists; if it is null, the auth
-                    // result is dropped without a message.
-                    if (OauthLoginActivity.oauthModel != null) {
-                        Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
-                        OauthLoginActivity.oauthModel.loginByWX(resp.code);
-                    }
-                }
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 
-                // A non-empty transaction marks a share, and its value is sent as the blog id.
-                // This check is separate from the auth branch above, so one response could trigger
-                // both.
+                // The transaction of a share is sent as the blog id; without one there is nothing
+                // to count.
                 if (!TextUtils.isEmpty(baseResp.transaction)) {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-
                     final ReqShareBlog reqShareBlog = new ReqShareBlog();
                     reqShareBlog.dnToken = AppConfig.userBean.dnToken;
                     reqShareBlog.dnUserId = AppConfig.userBean.dnUserId;
@@ -107,14 +148,16 @@
                                 intent.setAction("com.quanomex.sharesuccess");
                                 intent.putExtra("count", respShareSuccess.dnShareCount);
                                 sendBroadcast(intent);
+                            } else {
+                                Toast.makeText(WXEntryActivity.this, "分享数更新失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onErrorL(int i, Response response) {
-                            // Shown only when the count request itself fails; the share-success
-                            // toast above has already been shown.
-                            Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                            // The share itself went through and its success toast has already been
+                            // shown, so only the count is reported as failed.
+                            Toast.makeText(WXEntryActivity.this, "分享数更新失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -122,25 +165,21 @@
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-                Toast.makeText(this, "请在微信中授权我们使用您的账户信息", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "微信拒绝了此次分享", Toast.LENGTH_LONG).show();
 
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // An empty transaction is read as a cancelled login and a non-empty one as a
-                // cancelled share.
-                if (TextUtils.isEmpty(baseResp.transaction))
-                    Toast.makeText(this, "您取消了快捷登录", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "您取消了分享", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "您取消了分享", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_LONG).show();
                 break;
 
             default:
+                Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
         }
-
-        // Finishes for every error code, including unhandled ones; a share-count request started
-        // above still completes in its callback after the activity is finishing.
-        finish();
     }
 }
